The subscription notification screen loads every cached notification into the list in one go, and pull-up paging is switched off with an empty load-more handler. As notifications pile up in the cache, the screen builds one long list up front. Instead, the list should show a first page of cached notifications. Pulling up at the bottom should reveal the next page, keeping the user's place, until everything is shown, and pull-up should then stop being offered. Pull-down refresh should start again from the first page, and clearing should leave nothing to page through.

Today `getCacheData` reads the whole subscription list from `SystemTotalMessage.getCacheSubscribeInformList` and passes it straight to a freshly built `FocusMessageAdapter`, which is then set on `hot_xlv`. `initListView` calls `setPullLoadEnable(false)`, and the comment beside it says this is why `onLoadMore` is empty. Nothing limits how many rows the list gets. The cache is also refilled from the server response on every successful refresh, so the list size depends only on how much the server keeps sending.

The gap is the empty `onLoadMore` and the pull-up that is always disabled. The list view already supports paging, since the listener is wired up, so the pieces are there but unused. I want the activity to hold the full cached list itself and give the adapter only a leading slice of it. Pulling up then grows that slice by a fixed page size.

I keep the data side unchanged. `SystemTotalMessage` still produces the whole list from the cache, and I do not ask the server for pages, because the request only carries `uid` and a server-side paging protocol is not something this screen should invent. Paging is therefore purely local. It pages over what the cache already holds, which is all this screen ever shows anyway.

The state is three new members: a constant page size of 20, a list `allModels` with every cached entry, and an int `shownCount` for how many of them are handed to the adapter. `getCacheData` clears `allModels`, copies the cached list into it, sets `shownCount` to the smaller of 20 and the list size, and then displays that slice. The cache read might return null. Treating that as an empty list costs one check, and the count arithmetic needs a real size.

Display goes into one helper that `getCacheData` and `onLoadMore` share. It builds a new adapter from a copy of `allModels.subList(0, shownCount)`. The copy matters. A sublist is a view backed by `allModels`, and the adapter has a `clearData` method that probably empties whatever list it was given. Handing it a view would let a clear reach back into `allModels` or make later changes to `allModels` invalid for the view.

I considered keeping one adapter and calling `setData` on it again with a larger list. I cannot count on `setData` notifying the list view, and the adapter's other methods are not part of how this file already uses it. The file's own pattern is to build a new adapter and call `setAdapter`, so I keep that pattern. Its cost is that `setAdapter` scrolls back to the top, which would be wrong after a load-more, because the user is at the bottom.

To fix that, the helper takes a `keepPosition` flag. Before swapping adapters it records `getFirstVisiblePosition()` and the top offset of child 0. Afterwards, when the flag is set, it calls `setSelectionFromTop` with those two values. Both are plain `ListView` methods, and `XListView` is evidently a `ListView`, since the file already calls `setFooterDividersEnabled` and `setHeaderDividersEnabled` on it. The header row, if any, is present under both adapters, so positions line up before and after. `getCacheData` passes false, so a refresh or first load still lands at the top as it does today.

The last line of the helper calls `setPullLoadEnable(shownCount < allModels.size())`. Pull-up is therefore only offered while cached entries remain unshown. Calling it after every page probably also resets the footer out of its loading state, since in this list view re-enabling pull load normally clears the loading flag. That avoids a separate stop call the file does not use elsewhere. `initListView` still starts with pull load off, and I reword its comment so it no longer claims paging is off for good.

`onLoadMore` first checks `shownCount >= allModels.size()`. That case can arise if a pull-up lands after the last page was shown or after a clear. It then just switches pull load off and returns. Otherwise it raises `shownCount` by 20, capped at the size, and redisplays with `keepPosition` true.

Take a cache holding 45 notifications. Under the present code all 45 rows go into the adapter at once and pull-up never appears. Under the new code the first load shows 20 rows with pull-up enabled. One pull-up shows 40, the second shows 45 and disables pull-up, and a pull-down refresh that rereads the same 45 goes back to 20. With 12 cached entries, `shownCount` is 12, which equals the size, so pull-up stays off and the screen looks exactly as it does today. With exactly 20 entries it is also off, because 20 is not less than 20.

The clear branch needs to agree. It still removes `uid+"subscribeInform"` from `ACache`, empties the adapter and sends the `refresh_message_list` broadcast as before. After the removal, it now empties `allModels`, sets `shownCount` to 0 and turns pull load off. Otherwise a pull-up after clearing would redisplay rows from the stale in-memory copy that the user just asked to delete. I leave the `adapter != null` check and its comment as they are, since the adapter is still first built from `initData` through `getCacheData`.

Refresh keeps its current shape. `getAllMessage` and `cacheData` do not change, and the UI-thread reload still goes through `getCacheData`. The only difference is that it now resets to the first page, which I note in the class comment together with the paging and clearing behaviour. The comment in `getCacheData` about building a new adapter moves to the helper, where that now happens.

Callers are not affected. The activity is still launched by class from the total-message adapter. The test still drives `onRefresh` on the instance it pulls out, and that method's signature and behaviour are the same apart from the first-page reset. The new helper is public like most of the file's other methods, and no existing public member changes.

A test should pin these things down. With 45 cached entries the adapter count is 20 after start-up, 40 after one `onLoadMore`, then 45 with pull load disabled. A further `onLoadMore` leaves it at 45. After a clear, `onLoadMore` shows nothing. After a refresh from a deeper page the count returns to 20. With 12 entries the count is 12 and pull load stays off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscription notifications from the local cache and refreshes them from the
- * server on pull-down. initData fills the list from the cache. A refresh calls getAllMessage, and
- * a ret of 1 writes the response into the cache on a worker thread, then rereads the cache on the
- * UI thread. The clear button deletes the cached entry, empties the adapter and broadcasts
+ * server on pull-down. initData reads the cache and shows its first page; pulling up at the end of
+ * the list shows the next page of cached entries until all of them are shown. A refresh calls
+ * getAllMessage, and a ret of 1 writes the response into the cache on a worker thread, then
+ * rereads the cache on the UI thread, starting again from the first page. The clear button
+ * deletes the cached entry, drops the paged entries, empties the adapter and broadcasts
  * "refresh_message_list" so other receivers can update.
  */
 package com.dorroria.ituji_new.ui;
@@ -25,6 +27,7 @@
 import com.sysazo.ituji_new.mhttp.RequestParamUtil;
 import com.sysazo.qxzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,6 +39,18 @@
 public class FocusMessageActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener{
 	private FocusMessageAdapter adapter;
 	private XListView hot_xlv;
+	/**
+	 * 每页显示条数
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * 缓存中的全部通知
+	 */
+	private List<DynamicModel> allModels=new ArrayList<DynamicModel>();
+	/**
+	 * 当前已显示的条数
+	 */
+	private int shownCount=0;
 	
 	@Override
 	public void loadLayout() {
@@ -66,7 +81,7 @@
 	public void initListView(){
 		hot_xlv = (XListView) findViewById(R.id.focus_xlv);
 		hot_xlv.setPullRefreshEnable(true);
-		// Paging is off, which is why onLoadMore does nothing.
+		// Paging starts off; it is switched on once the cache holds more than one page.
 		hot_xlv.setPullLoadEnable(false);
 		hot_xlv.setXListViewListener(this);
 		hot_xlv.setFooterDividersEnabled(false);
@@ -82,12 +97,34 @@
 	 * 获取缓存数据
 	 */
 	public void getCacheData(){
-		// Each call builds a new adapter and sets it on the list, so a refresh replaces the shown
-		// items rather than appending.
+		// The whole cached list is kept in allModels and only the first page is handed to the
+		// adapter, so a refresh always starts again from the first page.
 		List<DynamicModel> dynamicModels = SystemTotalMessage.getCacheSubscribeInformList("subscribeInform", FocusMessageActivity.this,false);
+		allModels.clear();
+		if(dynamicModels!=null){
+			allModels.addAll(dynamicModels);
+		}
+		shownCount=Math.min(PAGE_SIZE, allModels.size());
+		showPage(false);
+	}
+	/**
+	 * 显示前shownCount条缓存数据
+	 */
+	public void showPage(boolean keepPosition){
+		// Each call builds a new adapter and sets it on the list, so the shown items are replaced
+		// rather than appended; keepPosition puts the first visible row back where it was.
+		int firstPosition=hot_xlv.getFirstVisiblePosition();
+		View firstChild=hot_xlv.getChildAt(0);
+		int firstTop=firstChild==null?0:firstChild.getTop();
 		adapter=new FocusMessageAdapter(FocusMessageActivity.this);
-		adapter.setData(dynamicModels);
+		// A copy, so that clearing the adapter cannot reach back into allModels.
+		adapter.setData(new ArrayList<DynamicModel>(allModels.subList(0, shownCount)));
 		hot_xlv.setAdapter(adapter);
+		if(keepPosition){
+			hot_xlv.setSelectionFromTop(firstPosition, firstTop);
+		}
+		// Pull-up stays available only while cached entries remain unshown.
+		hot_xlv.setPullLoadEnable(shownCount<allModels.size());
 	}
 	/**
 	 * 最新消息
@@ -146,7 +183,12 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		if(shownCount>=allModels.size()){
+			hot_xlv.setPullLoadEnable(false);
+			return;
+		}
+		shownCount=Math.min(shownCount+PAGE_SIZE, allModels.size());
+		showPage(true);
 	}
 
 	@Override
@@ -158,6 +200,10 @@
 		case R.id.right_text_iv:
 			// The entry is removed under a key made of uid followed by "subscribeInform".
 			ACache.get(getApplicationContext()).remove(uid+"subscribeInform");
+			// Nothing is left to page through once the cache is gone.
+			allModels.clear();
+			shownCount=0;
+			hot_xlv.setPullLoadEnable(false);
 			// adapter is set in initData, so after start-up this branch runs on every clear.
 			if(adapter!=null){
 				adapter.clearData();
